On the rush-buy screen, tapping the time-slot tab that is already selected does nothing. After a failed load, or to see fresh goods, the shopper has to switch to another slot and back. Tapping the selected tab should load its slot again. Any tab tap, on the same slot or another, should also bring the goods list back to its top.

The tab listener splits taps in two. A tap on another tab reaches onTabSelect, which compares position with timeIndex, stores the new index and calls loadData. A tap on the tab already shown reaches onTabReselect, whose body is empty. That gap hurts most after a failure. timeIndex is set before the request goes out, so when the presenter answers through onLoadFail the screen already counts the new slot as selected. Tapping that tab again is the natural way to retry, and it is exactly the tap that is ignored. For a timed sale the same gap means there is no direct way to refresh the goods on view.

The second half of the need is the scroll position. Nothing in the listener touches rvGoods, so a shopper who has scrolled far down one slot and taps another probably lands part-way down the new goods, because a RecyclerView generally keeps its position when the data behind it is replaced. A refresh has the same problem. I want both kinds of tap to start from the top, so I put the scroll and the load in one small private method, reloadFromTop, and call it from both callbacks. loadData itself stays free of scrolling, since it is also the general entry point for the first load, when the list has nothing to scroll.

I considered making a second tap scroll up first and reload only when the list is already at the top. That would cost an extra tap in the retry case, where goods from the previous slot may still be on view and scrolled down, so I reload every time. I also keep the position != timeIndex check in onTabSelect. It still guards against a repeated selection callback, and the deliberate repeat tap now has its own path through onTabReselect.

Take timeIndex at 0. Tapping tab 2 today sets timeIndex to 2 and loads that slot; with the new code it does the same but first moves the list to position 0. Tapping tab 2 once more today sends nothing; with the new code timeIndex stays 2, the list goes to the top and slot 2 is requested again. With no slots there are no tabs to tap, so getCurrentTimeLine is not reached this way. scrollToPosition(0) on an empty list is harmless. The progress dialog that loadData opens probably blocks further taps while a request is running, but it still has to be checked that it cannot be dismissed early, since repeat taps could then send overlapping requests.

The comment saying that the tab already shown sends no request becomes false, so it has to be reworded, and the class comment should mention the repeat tap. The existing Robolectric test builds the activity through setup, and creating the screen does not touch the new method. A new test should tap the selected tab and pin down one further loadGoods call for the same slot, then tap another tab and check that one call goes out for that slot, with the list at its top in both cases.

@@ -3,7 +3,8 @@
  * labels and the saved slot index from TimeLineStore, builds one tab per label and sets up the
  * goods list. loadData shows a progress dialog and asks the presenter for the selected slot's
  * goods. The presenter answers through showGoods or onLoadFail, and each of them closes the
- * dialog. getCurrentTimeLine reads timeSlots and timeIndex, so createView must run before the
+ * dialog. Tapping a tab, also the one already shown, loads its slot and takes the list back to
+ * the top. getCurrentTimeLine reads timeSlots and timeIndex, so createView must run before the
  * first loadData.
  */
 package com.fh.component.alliance.mvp.rushbuy;
@@ -107,17 +108,19 @@
         tlTime.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the tab already shown sends no request; moving from tab 0 to tab 2
-                // sets timeIndex to 2 and reloads for that slot.
+                // Moving from tab 0 to tab 2 sets timeIndex to 2 and reloads for that slot; a tap
+                // on the tab already shown arrives in onTabReselect instead.
                 if(position != timeIndex) {
                     timeIndex = position;
-                    loadData();
+                    reloadFromTop();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // timeIndex already points at this tab, so the same slot is requested again. This
+                // is also the way to retry after a failed load.
+                reloadFromTop();
             }
         });
 
@@ -125,6 +128,15 @@
         goodsAdapter = new AllianceWaterGoodsAdapter(R.layout.alliance_adapter_goods);
         goodsAdapter.setOnItemClickListener(this);
         rvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Loads the selected slot after a tab tap. The list goes back to its first item, so the goods
+     * are not shown from wherever the shopper had scrolled to before.
+     */
+    private void reloadFromTop() {
+        rvGoods.scrollToPosition(0);
+        loadData();
     }
 
     private String getCurrentTimeLine() {
